Deciding whether an order product falls under a promotion gives wrong answers at the edges. A product with no category or supplier id can match a condition whose id is blank. A promotion whose condition type is unrecognised can still match products, and one saved with no condition type crashes. Such products and promotions should simply not match, so no discount is applied by accident.

In isOnSale the fallback branch starts m as the empty string and only overwrites it for "category" and "supplier". It then asks whether the condition map contains m. The comment there already admits that for any other type only a condition whose id is empty can match. The same thing happens inside the known types: when pro.cate_id or pro.supplier_id is "" it is used as the key as is. So an uncategorised product is treated as belonging to any blank-id entry in condition_list_json. Also, getConditionType() hands back condition_type unchanged. A row stored with a null column makes type.equals("all") throw, and probably the same type.equals pattern in the handler code that reads getConditionType() throws too.

Take condition_type "category", a product with cate_id "", and a condition list holding one entry with id "". Today getConditionMap() maps "" to that entry and isOnSale returns true. After the change it returns false, because an empty id cannot name a category. With condition_type "coupon", which is not one of the four types, and the same list, today the result is again true. After the change it is false, because an unrecognised type covers nothing. With condition_type null, today the method throws NullPointerException. After the change getConditionType() yields "" and isOnSale returns false.

I could instead filter blank ids out in getConditionMap(). But handlers get that map directly and may rely on seeing every condition, so changing its contents reaches further than this question needs. The check belongs where the product's key is chosen. So I restructure the fallback branch: the recognised types pick the field, any other type returns false straight away, and an empty key returns false before the map lookup. That makes the existing comment false, so I replace it and extend the method's doc comment to state the new rules. The "all" and "product" paths keep the lines they have today.

For getConditionType() I map a null column to "". The method is public and handler code calls it, but "" is not equal to any known type. So every caller that compares it to a type name gets "no match" instead of an exception. Any non-null value is returned exactly as stored, so rows that work today behave the same. The stored column and the JSON columns are untouched.

A test should pin down four cases. "category" with a blank cate_id and a blank-id condition returns false. "supplier" with a real supplier_id present in the condition ids still returns true. An unknown type returns false even with a blank-id condition. A null condition_type returns false instead of throwing. It is also worth asserting that "all" still returns true for a product with empty ids, since that path is deliberately left as it is.

@@ -306,7 +306,8 @@
     }
 
     public String getConditionType() {
-        return condition_type;
+        // A missing column value is read as "", which equals none of the known condition types.
+        return condition_type == null ? "" : condition_type;
     }
 
     /**
@@ -372,7 +373,8 @@
      * Uses condition_type to decide whether an order product falls under this promotion. "all"
      * matches every product. "product" looks up proid + style_id in the condition product map, so
      * style_id must equal the sku number: proid "12" with style_id "0" looks up "120". "category"
-     * and "supplier" look up cate_id or supplier_id among the condition ids.
+     * and "supplier" look up cate_id or supplier_id among the condition ids; a product whose id
+     * for that type is empty matches no condition. Any other condition type matches no product.
      */
     public boolean isOnSale(OrderPro pro) {
         String type = getConditionType();
@@ -381,17 +383,23 @@
         } else if (type.equals("product")) {
             String key = pro.proid + pro.style_id;
             return getConditionProMap().containsKey(key);
+        }
+        String m;
+        if (type.equals("category")) {
+            m = pro.cate_id;
+        } else if (type.equals("supplier")) {
+            m = pro.supplier_id;
         } else {
-            // For any other type m stays empty, so only a condition whose id is empty can match.
-            String m = "";
-            if (type.equals("category")) {
-                m = pro.cate_id;
-            } else if (type.equals("supplier")) {
-                m = pro.supplier_id;
-            }
-            HashMap<String, PromotionCondition> maps = getConditionMap();
-            return maps != null && maps.containsKey(m);
-        }
+            // An unknown or missing condition type covers no product.
+            return false;
+        }
+        if (TextUtils.isEmpty(m)) {
+            // Without a category or supplier id the product cannot belong to any condition, even
+            // one whose id is empty.
+            return false;
+        }
+        HashMap<String, PromotionCondition> maps = getConditionMap();
+        return maps != null && maps.containsKey(m);
     }
 
 }
